When a player picks a server, the server-only role report replaces the server fields but keeps whatever role was stored before. After switching from one server to another, the shared role info can then hold a role id, name and level that belong to the previous server, and the existing "all data present" check still passes. Nothing lets callers tell a role reported on the current server from one left over from an earlier server. Add a way to ask whether the stored role belongs to the current server, and expose which server the role was reported on.

The class keeps one shared copy of the current game, server and role. There are two ways to fill it. The six-argument `setRoleData` writes the game name, server id, server name and the three role fields. The four-argument one, used when only a server has been chosen, writes the game name, server id, server name and open time and leaves the role fields as they are. The comment at the top of the file says so plainly: it "keeps any role already stored".

The trouble is that the role fields carry no memory of which server they came from. Suppose a role is reported with `setRoleData("G", "1", "S1", "r9", "Bob", "30")` and the player then picks another server, giving `setRoleData("G", "2", "S2", "2024-01-01")`. Today `getServerId()` returns "2" while `getRoleId()` still returns "r9" and `getRoleLevel()` still returns "30". `getAllDataNotEmpty()` returns true, because it only checks that the six fields are non-empty. Any code that relies on that check treats "r9" as the role on server "2", although it was reported on server "1".

The request code sends the server id and role id side by side. Other code keys a stored preference on `getRoleId()` and sends `getRoleLevel()` with events. A pairing of new server with old role is exactly the mix those calls could pick up in the window between choosing a server and reporting a role on it.

One fix the code seems to invite is to clear the role fields in the four-argument overload whenever the server id changes. I do not want to do that. The current behaviour is documented, and callers may be counting on the role staying in place through a re-selection. Code that reads `getRoleLevel()` right after choosing a server would suddenly get empty text. The narrower choice is to leave every existing field and result as it is, and to record one more piece of information: the server id that was current when the role itself was reported.

So I add a private `mRoleServerId`, starting as empty text like the other fields. The six-argument overload sets it to the `serverId` it receives, since that is the call that reports a role. The four-argument overload does not touch it, because it reports no role. `clearRoleData` resets it to empty text with everything else. A getter, `getRoleServerId()`, exposes it for callers that want to log or compare it themselves.

The query is `hasRoleForCurrentServer()`. It returns true when `getAllDataNotEmpty()` is true and `mRoleServerId` equals `mServerId`. I build on `getAllDataNotEmpty()` rather than repeat its six checks, so "role present" keeps one meaning. For the comparison I use `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which treats two nulls as equal without throwing. That matters because the six-argument overload stores its arguments as given, so a null `serverId` can reach both fields. In that case `getAllDataNotEmpty()` is already false, so the new query returns false before the comparison decides anything.

Going back to the example, under the new lines `getRoleServerId()` returns "1" after the role report. After selecting server "2" it still returns "1", and `hasRoleForCurrentServer()` returns false, while `getAllDataNotEmpty()` keeps returning true as before. If the player instead re-selects server "1" with the four-argument overload, the ids match again and the new query returns true, since the role really was reported there. Once a fresh role is reported on server "2" with the six-argument overload, `mRoleServerId` becomes "2" and the query returns true.

Some edge cases. Before any role report, `mRoleServerId` is empty and `getAllDataNotEmpty()` is false, so the query is false. After `clearRoleData()` it is false for the same reason. The comparison is exact, with no trimming or case folding, which matches how the server id is stored and sent today. The VIP flag and the open time play no part. The open time is never set by the six-argument overload, so requiring it would make the query false for a normal role report.

The comments need updating. The one inside `getAllDataNotEmpty` describes the server-only case; it should also say that the role kept in that case may come from another server, and point to the new query. The four-argument overload's Javadoc should state that the role's server id is kept along with the role. The six-argument overload's Javadoc should mention that the server id is also remembered as the role's server. No caller has to change. Every existing getter, both setters and `clearRoleData` return and store what they do today, and only the new field is added alongside.

A test should report a role on one server, select another through the four-argument overload, and assert that `getAllDataNotEmpty()` stays true while `hasRoleForCurrentServer()` turns false and `getRoleServerId()` still gives the first id. It should then re-select the first server and expect true again. It should also assert that `clearRoleData()` leaves `getRoleServerId()` as empty text and the query false.

@@ -34,12 +34,15 @@
     private String mRoleId = "";
     private String mRoleName = "";
     private String mRoleLevel = "";
+    // 上报角色时所在的服务器，用于判断角色是否属于当前服务器
+    private String mRoleServerId = "";
     // 角色是否达到贵宾等级
     private boolean mRoleVipLevelCompliance = false;
 
     /**
      * Arguments are stored as given, so a null here makes the matching getter return null;
-     * getAllDataNotEmpty treats null and empty text the same.
+     * getAllDataNotEmpty treats null and empty text the same. The server id is also remembered as
+     * the server this role was reported on.
      */
     public void setRoleData(String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel) {
         mGameName = gameName;
@@ -48,10 +51,14 @@
         mRoleId = roleId;
         mRoleName = roleName;
         mRoleLevel = roleLevel;
+        mRoleServerId = serverId;
     }
 
     /**
      * 选服时只有服务器信息
+     * <p>
+     * Any role already stored is kept, together with the server id it was reported on, so
+     * hasRoleForCurrentServer tells whether that role still belongs to the server set here.
      */
     public void setRoleData(String gameName, String serverId, String serverName, String serverOpenTime) {
         mGameName = gameName;
@@ -68,6 +75,7 @@
         mRoleId = "";
         mRoleName = "";
         mRoleLevel = "";
+        mRoleServerId = "";
         mRoleVipLevelCompliance = false;
     }
 
@@ -100,17 +108,32 @@
     }
 
     /**
+     * 上报角色时所在的服务器 id，未上报角色时为空文本。与其他字段一样按传入值保存。
+     */
+    public String getRoleServerId() {
+        return mRoleServerId;
+    }
+
+    /**
      * 六项角色数据都不为空
      */
     public boolean getAllDataNotEmpty() {
         // The server open time is not checked. Data set only through the four-argument overload
-        // fails this test unless role data was set earlier and not cleared.
+        // fails this test unless role data was set earlier and not cleared. That earlier role may
+        // belong to another server; hasRoleForCurrentServer tells the two cases apart.
         return !TextUtils.isEmpty(mGameName)
                 && !TextUtils.isEmpty(mServerId)
                 && !TextUtils.isEmpty(mServerName)
                 && !TextUtils.isEmpty(mRoleId)
                 && !TextUtils.isEmpty(mRoleName)
                 && !TextUtils.isEmpty(mRoleLevel);
+    }
+
+    /**
+     * 六项角色数据都不为空，且角色是在当前服务器上报的。选服后仍保留的其他服务器角色不算。
+     */
+    public boolean hasRoleForCurrentServer() {
+        return getAllDataNotEmpty() && TextUtils.equals(mRoleServerId, mServerId);
     }
 
     public boolean getRoleVipLevelCompliance() {
